The Windows artifact identity always describes the last path component itself. When that component is a symbolic link or a junction, the caller gets the identity of the link, and cannot ask for the file or directory behind it. Two paths that lead to the same artifact therefore look unrelated when one of them is a link. Callers should be able to ask, per read, for the identity of the final target. A link that leads nowhere should then fail like any other unreadable path. Existing calls must keep returning the link's own identity, in the same string form.

read takes only a Path and opens it through CreateFileW with the flags value 35651584. That is 0x02200000, the combination of backup semantics (0x02000000) and open reparse point (0x00200000), as the comment above the call says. The second flag makes CreateFileW stop at a link in the last component and return a handle to the link. The volume serial number and file id are then those of the link. This is a sensible default, but it is fixed inside the argument array, so a caller has no way to ask for anything else.

Take a regular file C:\work\out.txt and a symbolic link C:\work\latest.txt that points to it. Today both reads pass 35651584. The first opens the file and the second opens the link, which has a file id of its own, so the two strings differ. With the new option set, both reads pass 33554432, which is backup semantics alone. CreateFileW then resolves latest.txt to out.txt, and both calls yield the same string. Without the option, latest.txt is still opened with 35651584 and still gives the identity of the link.

I make this a Boolean parameter, followLinks, with a default of false. I know that LocalTaskArtifacts.kt calls WindowsTaskArtifactIdentity.read(path) with one argument and returns the result, so that call has to compile unchanged and keep its meaning. A vararg of LinkOption would look familiar from java.nio.file, but there an empty list means that links are followed. Here an empty list would have to mean the opposite, and that invites mistakes. A named Boolean states the choice plainly at the call site.

Another way would be to resolve the path in Java first, for example with toRealPath, and pass the result to read as it stands. That leaves a gap between resolving the link and opening the file, in which the link can be pointed elsewhere, so the identity could belong to a file that the link no longer leads to. If CreateFileW follows the link, resolving and opening are one operation, and the handle refers to whatever the link led to at that moment. It also needs no further native call, because only one flag differs between the two modes.

Backup semantics has to stay in both modes, because CreateFileW cannot open a directory without it. A junction always leads to a directory, so dropping that flag together with the other would break one of the main cases for following links. For this reason I split the combined number into two named constants and choose between them just before the call. The remaining arguments, 128, 7 and 3, mean the same in both modes and stay as they are.

A link whose target is missing opens fine today, because the link itself exists. With followLinks set, CreateFileW returns INVALID_HANDLE_VALUE for it, and the existing handling of that value covers the case, so no new failure path is needed. The option concerns only the last component. In a path such as C:\link\out.txt, Windows passes through the link directory in either mode, and the documentation on read should say so. Otherwise someone could take the default to mean that no link is followed anywhere in the path. The file header also needs a sentence about links, since it describes how the file is opened.

A test has to run on Windows and needs the right to create symbolic links, or it can use a junction, which needs no special right. It should pin down that a link and its target give different strings by default and equal strings with followLinks = true. It should check the same for a link to a directory, since that is where backup semantics matters. For a regular file, both modes should agree. Finally, a dangling link should still give an identity by default, and should throw IllegalStateException when the target is asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds a string identity for a Windows file from its volume serial number and 128-bit file id,
  * read through kernel32 by JNA. Long paths are made absolute and given the extended-length prefix
- * before the file is opened for attributes and queried. Every failed step throws
+ * before the file is opened for attributes and queried. A path that ends in a link is identified
+ * by the link itself, unless the caller asks for the link's target. Every failed step throws
  * IllegalStateException with the same message.
  */
 package com.teldalor.ui.state.main
@@ -16,7 +17,17 @@
 internal object WindowsTaskArtifactIdentity {
     private val kernel32 by lazy { NativeLibrary.getInstance("kernel32") }
 
-    fun read(path: Path): String {
+    /**
+     * Returns the identity of the file or directory at [path].
+     *
+     * When the last component of [path] is a symbolic link or a junction, the identity is that of
+     * the link by default. With [followLinks] set, it is that of the file or directory the link
+     * finally leads to, so a link and its target give the same string. A link whose target cannot
+     * be opened then fails like a path that does not exist.
+     *
+     * Links in the earlier components of [path] are followed whatever [followLinks] says.
+     */
+    fun read(path: Path, followLinks: Boolean = false): String {
         val absolute = path.toString().let { value ->
             if (value.length <= Kernel32MaxPath || value.startsWith("""\\?\""")) value else {
                 // The 65536-byte buffer holds the 32768 wide characters passed as its size.
@@ -36,9 +47,16 @@
             absolute.startsWith("""\\""") -> """\\?\UNC\${absolute.drop(2)}"""
             else -> """\\?\$absolute"""
         }
-        // FILE_READ_ATTRIBUTES, share read/write/delete, OPEN_EXISTING, backup semantics | open reparse point
+        // The target is resolved by CreateFileW itself, so the handle always refers to the file
+        // that the link led to at the moment of opening.
+        val openFlags = if (followLinks) {
+            FileFlagBackupSemantics
+        } else {
+            FileFlagBackupSemantics or FileFlagOpenReparsePoint
+        }
+        // FILE_READ_ATTRIBUTES, share read/write/delete, OPEN_EXISTING, then the flags chosen above
         val handle = kernel32.getFunction("CreateFileW", Function.ALT_CONVENTION).invokePointer(
-            arrayOf<Any?>(WString(openPath), 128, 7, null, 3, 35651584, null)
+            arrayOf<Any?>(WString(openPath), 128, 7, null, 3, openFlags, null)
         )
         val native = handle?.let(Pointer::nativeValue) ?: -1L
         // A null handle or INVALID_HANDLE_VALUE fails here, before the try, so no close is
@@ -60,4 +78,10 @@
     }
 
     private const val Kernel32MaxPath = 247
+
+    // Needed in both modes, because CreateFileW cannot open a directory without it.
+    private const val FileFlagBackupSemantics = 0x02000000
+
+    // Makes CreateFileW open a link in the last path component instead of its target.
+    private const val FileFlagOpenReparsePoint = 0x00200000
 }
